The home feed can go out of date unnoticed. If a reload on resume fails, the request is forgotten and old stories stay. A feed left open for hours is never renewed, and a slow earlier reply can replace the stories a later pull-to-refresh brought.

Returning to the screen should load the feed again when the last request brought no stories, or when the stories are 30 minutes old or more. A pull-to-refresh that failed, or came while the screen was not resumed, should be repeated as a refresh. Stories from a later request must stand, and only the latest request should end the spinner or report an error.

Today onResume decides whether to load from two things: the progress view being visible, and the stored flag read through prefDaemon.shouldReloadHomePage(). When either holds, it sets the flag to false and calls loadHomePage(false). The flag is spent at the moment the request is sent, not when stories arrive.

That is the cause of the first problem. The error branch of loadHomePage passes the throwable to Timber, stops the spinner and posts an error two seconds later, but it leaves nothing behind saying that the feed still has to be loaded. If the progress view is no longer visible because an earlier load succeeded, the next resume finds both conditions false and the old stories remain.

The second gap is time. Nothing in these lines knows when the stories on screen arrived. Someone who opens the feed in the morning and comes back in the evening to the same living screen gets the morning's stories, unless something else has set the flag or they pull the list themselves.

The third problem is order. Each call to loadHomePage subscribes on its own, and every result goes straight to controller.setData. If a plain load is slow and the user pulls to refresh meanwhile, two requests run. Should the refresh answer first, the plain load's reply still lands afterwards and replaces it. The first reply of the two also stops the spinner, although the other request is still running.

All three come down to the fragment not knowing how the stories it shows relate to the requests it has made. So I give every request a number and keep two of them: the latest asked for and the latest whose stories were shown. When they differ, the newest request has not been answered with stories, and that alone tells onResume to load. A failure then needs no bookkeeping, because the shown number simply stays behind.

The obvious smaller fix is to clear the stored flag only in the success branch. I decide against it because the flag may be set again by another part of the app while a load is running, and a late clear would swallow that newer request. Clearing it before the load stays right; what is missing is a memory of the outcome. In-memory fields are enough for that, since a newly created fragment probably starts with the progress view visible and loads anyway.

For the ordering I also consider unsubscribing the previous load whenever a new one starts. That throws away a reply that may turn out to be the only good one: if the plain load would succeed and the refresh fails, the user ends up with neither. With numbers, an older reply is still shown as long as nothing newer has been shown, and is ignored only once it has really been overtaken.

Take a feed loaded as request 1, with the flag set and the progress view hidden. On resume, request 2 goes out and fails. Under the present lines the next resume sees a hidden progress view and a false flag and does nothing. Under the new lines the latest asked is 2 and the latest shown is 1, so the next resume sends request 3, again with false as its argument. Once that one succeeds both numbers are 3 and further resumes are quiet until another reason appears.

Now take the overlap: request 1 is a plain load, request 2 a pull-to-refresh, and 2 answers first. Today the stories of 2 are set and then overwritten by those of 1. With the numbers, 2 is recorded as shown, and when 1 arrives it is lower than 2 and is dropped before it reaches the controller. If 1 answers first, its stories appear, the spinner keeps turning because 2 is still the latest, and 2 replaces them when it comes.

For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. With stories shown at 1,000,000 ms, a resume at 2,799,999 ms leaves them alone, while one at 2,800,000 ms is exactly 30 minutes later and loads. The check also requires that some stories have been shown, so a fresh fragment on a device that has been running for days does not count as outdated. An age-driven load passes true, as a pull does, because a plain request could probably be answered with the same old stories.

A pull-to-refresh needs one more bit, since its kind matters as well as its being unanswered. I remember that a refresh is owed from the moment refresh() is called until the latest request succeeds, and onResume passes it on. A failed pull is therefore repeated as a refresh. When refresh() runs while the fragment is not resumed, it takes a number without sending anything, so the next resume is bound to load, with true. Today that resume loads only if the progress view or flag happens to call for it, and then with false.

Failures follow the same rule as the spinner. If request 1 fails after request 2 has been asked for, posting an error would be misleading: 2 either brings stories or reports its own failure. So an overtaken failure is still handed to Timber but touches neither the spinner nor the bus. The latest failure behaves as it does now, including the 2000 ms wait before the post.

One cost stays. Resuming while a request is merely slow sends another, which already happens today when the progress view is visible and now also happens for a reload running behind a shown feed. The numbers keep the result correct, so I accept the extra request rather than track running loads, where a load cut short by DETACH could leave a running marker set for good. The counters need no locking, because results are observed on the main thread, where the lifecycle calls run too.

The activity creates this fragment through newInstance() and calls scrollToTop(); both keep their form, and automatic loads record no additional home page view because onResume still does not go through loadData(). Tests should pin down a failed flagged reload followed by a resume, both reply orders of two overlapping requests, the spinner surviving an older reply, the age boundary on either side of 30 minutes, and a refresh() made while not resumed leading to a request with true. The comments on loading and on errors have to change too, since they describe the old conditions.

@@ -2,12 +2,15 @@
  * Home feed screen: a pull-to-refresh list whose items come from a HomePageController.
  * Dependencies are injected in onCreateView before the view is bound, and onViewCreated sets up
  * the list and records a home page view. The feed loads from onResume when the progress view is
- * still showing or a stored flag asks for it, and from pull-to-refresh with refresh set to true.
- * Errors stop the refresh spinner and post to EventBus.errorBus after a delay.
+ * still showing, a stored flag asks for it, the latest request brought no stories or the stories
+ * have grown old, and from pull-to-refresh with refresh set to true.
+ * Requests are numbered, so a late reply never replaces the stories of a newer request. An error
+ * of the latest request stops the refresh spinner and posts to EventBus.errorBus after a delay.
  */
 package com.dalnorix.icook.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,11 @@
      */
     private static final String TAG = HomePageActivity.class.getSimpleName();
 
+    /**
+     * Stories that have been on screen for this long are loaded again on the next resume.
+     */
+    private static final long FEED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     @Inject
     AnalyticsDaemon analyticsDaemon;
 
@@ -56,6 +66,28 @@
 
     private HomePageController controller;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of the latest feed request; the first one gets 1.
+     */
+    private int lastAsked;
+
+    /**
+     * Number of the latest request whose stories were shown. While it differs from lastAsked, the
+     * latest request has failed, is still running or has not been sent yet.
+     */
+    private int lastShown;
+
+    /**
+     * Set by pull-to-refresh until the latest request succeeds, so that a repeated load is a
+     * refresh as well.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stories were shown.
+     */
+    private long shownAt;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -92,11 +124,16 @@
     public void onResume() {
         super.onResume();
 
-        // Loads when the progress view is still visible or the stored flag is set; clearing the
-        // flag before loading means the next resume does not reload again for the same request.
-        if (homeRecyclerView.getProgressView().getVisibility() == View.VISIBLE || prefDaemon.shouldReloadHomePage()) {
+        // The stored flag is cleared before loading, so a request made during the load is kept.
+        // If the load brings no stories, lastShown stays behind lastAsked and the next resume
+        // loads again.
+        boolean outdated = isFeedOutdated();
+        if (homeRecyclerView.getProgressView().getVisibility() == View.VISIBLE
+                || prefDaemon.shouldReloadHomePage()
+                || lastShown != lastAsked
+                || outdated) {
             prefDaemon.setShouldReloadHomePage(false);
-            loadHomePage(false);
+            loadHomePage(refreshOwed || outdated);
         }
     }
 
@@ -104,10 +141,12 @@
 
         loadData();
 
-        // When not resumed, a pull-to-refresh only records the view; the feed then loads on the
-        // next onResume if the progress view or flag calls for it.
+        refreshOwed = true;
         if (isResumed()) {
             loadHomePage(true);
+        } else {
+            // Takes a number without sending a request, which makes the next onResume load.
+            lastAsked++;
         }
     }
 
@@ -123,15 +162,37 @@
         homeRecyclerView.setAdapter(null);
     }
 
+    /**
+     * False as long as no stories have been shown; the first load is not a matter of age.
+     */
+    private boolean isFeedOutdated() {
+        return lastShown > 0 && SystemClock.elapsedRealtime() - shownAt >= FEED_MAX_AGE_MS;
+    }
+
     private void loadHomePage(boolean refresh) {
-        // Bound until DETACH; a result goes to the controller and ends the refresh spinner.
+        int number = ++lastAsked;
+
+        // Bound until DETACH; a result goes to the controller unless a newer one is already
+        // shown, and only the latest request ends the refresh spinner.
         service.getHomePage(refresh).compose(bindUntilEvent(FragmentEvent.DETACH))
                 .b(3L).b(Schedulers.io()).a(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (number < lastShown) {
+                return;
+            }
             controller.setData(result.getStories());
             homeRecyclerView.b();
-            homeRecyclerView.setRefreshing(false);
+            lastShown = number;
+            shownAt = SystemClock.elapsedRealtime();
+            if (number == lastAsked) {
+                refreshOwed = false;
+                homeRecyclerView.setRefreshing(false);
+            }
         }, throwable -> {
             Timber.a(throwable);
+            // A newer request has its own outcome to report.
+            if (number != lastAsked) {
+                return;
+            }
             homeRecyclerView.setRefreshing(false);
             // The error post waits 2000 ms after the spinner has been stopped.
             homeRecyclerView.postDelayed(() -> {
